When a user presses back in a story that is not on their shelf, the reader asks whether to add it. Declining only closes the reader, so the same question returns every time they leave that story. Let the user say, from that prompt, that they do not want to be asked again for this story. The choice should close the reader without shelving, survive an app restart and leave other stories unaffected. Once the story is opened from the shelf, the choice should lapse, so the prompt can return if it is later removed. The existing two answers stay as they are.

The shelf prompt depends on a single condition in `onBackPressed`: `if (!story.isFavorite)`. When that is true, an `AlertDialog` with the title "要加入书架吗" is built and shown. Otherwise the `else` branch calls `callback.onFinished()` and the reader closes straight away. Nothing in that condition takes into account what the user answered last time.

The two existing answers both close the reader. Confirm dismisses the dialog, calls `callback.onShelf()` and then `callback.onFinished()`. The other button only dismisses the dialog and calls `callback.onFinished()`, so a refusal leaves no trace. For someone who dips into a story repeatedly without wanting it on the shelf, each exit costs an extra tap on a question already answered.

Take a story with id 42 that is not a favorite. Under the present lines, pressing back shows the dialog, and declining closes the reader. Opening story 42 again and pressing back evaluates `!story.isFavorite` to true again, so the dialog is back. With the new lines the user can pick a third button, "本书不再提醒", which stores true under `KEY_SHELF_PROMPT_OFF_42`. On the next back press `isShelfPromptOff(story)` is true, the combined condition is false, and the existing `else` branch finishes at once.

I considered treating an ordinary refusal as permanent, or counting refusals and going quiet after a few. Both change what the present button means. A user who declines today may simply be undecided, and the prompt is their easy route to the shelf. An explicit button keeps the two existing answers exactly as they are and makes the silence something the user chose. `AlertDialog.Builder` already offers a neutral button for a third choice, so no custom layout is needed.

Another tempting shortcut is to set `story.isFavorite = true` when the user asks not to be bothered, because that flag already suppresses the prompt. It would be wrong: the story is not on the shelf, and anything else that reads the flag would be misled. The flag also belongs to the `NovStory` object, so I would not rely on it to survive a restart. A separate preference states what actually happened.

The choice is kept per story id rather than as one global switch. The question is about one book, and the button label says so. A global switch would also need a settings entry to turn it back on, which is a larger feature. I key on `story.id` because `openReader` already compares ids to recognise a shelved story. The prefix `KEY_SHELF_PROMPT_OFF_` keeps these entries apart from other preferences, and a missing entry reads as false, so every existing install starts out with the prompt on.

The choice also needs an end. Suppose the user silences story 42 and later shelves it by some other route. Being on the shelf now explains the missing prompt, and the old refusal no longer says anything true. If it stayed stored, removing the book from the shelf would leave the prompt silent for a reason the user has probably forgotten. So when `openReader` finds the story's id in `HomeActivity.caseBookList` and marks it as a favorite, it also clears the stored choice.

With values: `KEY_SHELF_PROMPT_OFF_42` is true and story 42 is now in `caseBookList`. Calling `openReader` sets `story.isFavorite` to true as it does today, and the stored value becomes false. Back closes the reader without a question because of the favorite flag. If the book is later taken off the shelf and arrives again with `isFavorite` false, both parts of the condition hold and the dialog appears. Most stories on the shelf were never silenced, so `setShelfPromptOff` returns early when the stored value already matches, and opening them writes nothing.

Order matters in the new button. I store the choice before calling `callback.onFinished()`, since that call hands control back to the SDK to close the reader and I do not want the write to depend on what happens afterwards. The button does not call `callback.onShelf()` and does not post `MessageWrap(1)`, because nothing has been shelved. Dismissing the dialog without pressing any button still reaches none of the handlers, so it stores nothing.

Callers need no change. `openReader(story, activity)` keeps its signature, so the calls from the search, ranking and history screens keep working. The story home also builds its widget from `readerConfig`, so its stories probably get the third button through the same listener. A story opened inside that widget probably does not pass through `openReader`, though, so its stored choice would only lapse the next time it is opened through `openReader`. That seems acceptable, because the only effect is that the prompt stays quiet a little longer.

Some comments have to follow. The one in the confirm handler says that both buttons end with `onFinished`; with three buttons it has to say all three, and that only confirm shelves the story. The comment above the condition names favorites as the only stories that skip the prompt, so it must mention the silenced ones too. The header comment should say where the choice is stored, next to what it already says about `SharedPreferenceUtil`.

Tests should pin down the stored choice more than the dialog widget. `isShelfPromptOff` should be false for an id with no entry, true for id 42 once its key is true, and still false for id 43 at that moment. Opening story 42 while it is in `caseBookList` should turn the value back to false, and opening it while it is absent should leave it true. If the dialog can be driven in the test setup, pressing the neutral button should result in one `onFinished` call and no `onShelf` call. I am making `isShelfPromptOff` internal so that such tests can read the state directly.

@@ -5,6 +5,8 @@
  * the shared state: openReader clears it for each new story, the locker interceptor and
  * onChapterSelected read it, and onUnlockEnd sets chapters to unlocked. uploadRetrieval keeps its
  * counters and flags in SharedPreferenceUtil, so each report goes out at most once per install.
+ * The shelf prompt shown on back can be turned off for a single story. That choice is kept in
+ * SharedPreferenceUtil too, and openReader drops it once the story is on the shelf.
  */
 package com.bravivex.app.novel.csdw.util
 
@@ -58,6 +60,12 @@
 object SkipNovelUtils {
 
     /**
+     * Start of the preference key that records that the shelf prompt is off for one story. The
+     * story id follows it; for example, id 42 gives "KEY_SHELF_PROMPT_OFF_42".
+     */
+    private const val SHELF_PROMPT_OFF_PREFIX = "KEY_SHELF_PROMPT_OFF_"
+
+    /**
      * Holds the ad loader from the latest createReaderBanner call; each new banner replaces it.
      */
     private var mTTAdNative: TTAdNative? = null
@@ -199,6 +207,31 @@
         return bannerView
     }
 
+    /**
+     * Tells whether the user asked not to see the shelf prompt again for this story. A story
+     * without a stored choice still gets the prompt.
+     */
+    internal fun isShelfPromptOff(story: NovStory): Boolean {
+        return SharedPreferenceUtil.getInstance()!!.getBoolean(
+            "$SHELF_PROMPT_OFF_PREFIX${story.id}",
+            false
+        )
+    }
+
+    /**
+     * Stores the choice for this story only. Nothing is written when the stored value already
+     * matches, so opening a shelved story that was never silenced leaves the preferences alone.
+     */
+    private fun setShelfPromptOff(story: NovStory, off: Boolean) {
+        if (isShelfPromptOff(story) == off) {
+            return
+        }
+        SharedPreferenceUtil.getInstance()!!.putBoolean(
+            "$SHELF_PROMPT_OFF_PREFIX${story.id}",
+            off
+        )
+    }
+
     private fun createReaderListener(): INovReaderListener {
         return object : INovReaderListener {
             private var isDelegateBackPressed = false
@@ -209,8 +242,9 @@
                 callback: INovReaderListener.INovBackCallback,
             ) {
                 // Only stories not yet favorite get the prompt. openReader marks stories found in
-                // HomeActivity.caseBookList as favorite, so those close without it.
-                if (!story.isFavorite) {
+                // HomeActivity.caseBookList as favorite, so those close without it. So do stories
+                // for which the user turned the prompt off earlier.
+                if (!story.isFavorite && !isShelfPromptOff(story)) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("要加入书架吗")
                     builder.setMessage("加入书架，方便下次查看哦。")
@@ -218,7 +252,7 @@
                         "确认"
                     ) { dialog, which ->
                         dialog.dismiss()
-                        // Both buttons end with onFinished, so the reader closes whichever is
+                        // All three buttons end with onFinished, so the reader closes whichever is
                         // chosen. Only confirm calls onShelf first and posts MessageWrap(1).
                         callback.onShelf()
                         callback.onFinished()
@@ -230,6 +264,17 @@
                         "取消"
                     ) { dialog, which ->
                         dialog.dismiss()
+                        callback.onFinished()
+                    }
+                    // Closes the reader without shelving, like cancel, and also keeps the prompt
+                    // away the next time this story is left.
+                    builder.setNeutralButton(
+                        "本书不再提醒"
+                    ) { dialog, which ->
+                        dialog.dismiss()
+                        // Stored before onFinished, so the choice does not depend on what closing
+                        // the reader does.
+                        setShelfPromptOff(story, true)
                         callback.onFinished()
                     }
                     builder.show()
@@ -452,6 +497,9 @@
             for (i in 0 until  HomeActivity.caseBookList.size) {
                 if(story.id == HomeActivity.caseBookList[i].id){
                     story.isFavorite = true
+                    // On the shelf, an earlier "do not ask again" is out of date. Dropping it lets
+                    // the prompt return if the story is taken off the shelf later.
+                    setShelfPromptOff(story, false)
                 }
             }
         }
